An assigned lesson carries a final date, but nothing says whether that date has passed. The column defaults to 0 while a new object starts at the current time, so any code that compares the stored date directly sees a row with no recorded deadline as overdue since 1970.

An assignment should be able to say whether it has a deadline and whether it is overdue at a given moment. For one student and one status, it should also be possible to get the number of overdue assignments and the nearest deadline still ahead. Existing rows, column defaults and object defaults must stay as they are.

The property data_final_atribuicao holds the final date of an assignment, and the class does nothing with it beyond storing it. Its comment already warns about the trap: the Kotlin default is the moment the object is built, while the column default is 0. The consequence is left to whoever reads the value, and I think it belongs next to the property.

The zero is not a rare accident. When alterarTabela finds a table without this column, the ALTER gives every existing row the value 0, and an insert that omits the column does the same. In both cases nobody has chosen a deadline. As a Date, however, 0 is the first instant of 1970, which is earlier than any real moment the app can compare it with.

Take a row with 0 in the column and a check at 1700000000000. Today the object only offers Date(0), and the obvious comparison, whether the moment is later than the date, answers yes, so the assignment looks overdue by more than fifty years. With the new rule, temPrazo returns false for that object, prazoVencido therefore returns false as well, and the row is left out of the overdue count.

Now take a row whose deadline is exactly 1700000000000. A check at that same instant is still in time, because prazoVencido uses a strict comparison, and a check at 1700000000001 is overdue. I choose the inclusive reading because a final date normally belongs to the permitted period. If the server sends deadlines as midnight at the start of the last day, that day would count as late, so the precision of the incoming value still has to be checked.

I give the zero a name, SEM_PRAZO, and use it in the ALTER, in the CREATE and in the rule itself. The constant is a Long equal to 0, so the interpolated SQL still reads DEFAULT 0 and the schema does not change. What this gains is that the default and its meaning come from one definition, so a later reader cannot alter one without noticing the other.

A tempting alternative is to make the two defaults agree, either by starting the property at Date(0) or by writing the current time into the column. I reject both. The database code builds objects with AulaAtribuida(), and some of that code probably relies on the present default, so changing it could alter what gets saved. Filling old rows with the time of the upgrade would invent a deadline for each of them and make them all overdue a moment later.

Keeping the object default has one consequence worth stating. A freshly built AulaAtribuida has a deadline equal to its construction time, so temPrazo returns true for it and prazoVencido turns true as soon as the clock moves on. That is consistent with the value it holds, but the answer only means something after the row has been read into the object or the date has been set. The comment on the property should say how 0 is read, because that is where someone will look first.

I write temPrazo and prazoVencido as functions rather than as computed properties. The class treats its properties as the mirror of the columns, and a property with no column behind it would blur that correspondence. The moment is a parameter of prazoVencido, not a clock read inside it, so a caller can judge a whole list against one instant and a test can choose its own values.

A screen that only needs a total should not have to load every assignment, so the companion object also gets contarVencidas and proximoPrazo. Both filter by student and by status. I take the status as an argument because the meaning of its codes is not defined in the code I am touching, and guessing which one stands for unfinished would be wrong. Without that filter, finished lessons with an old date would inflate the overdue count.

The two queries have to follow the same boundary as the object. contarVencidas takes dates strictly before the moment, while proximoPrazo takes dates equal to or after it, so a deadline falling exactly on the moment is never counted as overdue and may still be the next one. Both exclude SEM_PRAZO explicitly. A NULL date fails these comparisons in SQLite, so it also lands in neither result, which suits a column that has a default but no NOT NULL constraint.

Two details of the queries need care. rawQuery binds its arguments as text, but comparing them directly with NUMERIC and INTEGER columns makes SQLite apply the column's numeric affinity, so 999 and 1000 compare as numbers and not as strings. An aggregate without GROUP BY always returns one row, so moveToFirst has something to land on. MIN over no matching rows gives NULL, though, and proximoPrazo has to test isNull before getLong, otherwise the absence of a deadline would come back as Date(0), the very confusion I am trying to remove.

A test should pin the object rule at 0, at the deadline itself and one millisecond after it. For the queries, I would insert rows for one student with dates 0, 1000 and 3000 under the same status, plus one row for another student and one with another status. At moment 2000 the count should be 1 and the next deadline should be Date(3000); at 3000 the count stays 1 and the next deadline is still Date(3000); at 3001 the count is 2 and the next deadline is null. A last case should add the column to an old table through alterarTabela and confirm that its rows are not counted as overdue.

@@ -5,6 +5,9 @@
  * survive an upgrade. The column list in criarTabela, the checks in alterarTabela and the
  * properties must name the same columns with matching types: Long and Date as NUMERIC, Int as
  * INTEGER, Double as REAL and String as TEXT.
+ *
+ * The class also decides when an assignment is overdue. The rule exists twice, in prazoVencido for
+ * an object and in the queries contarVencidas and proximoPrazo for the table; keep them in step.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.entidades
 
@@ -38,7 +41,9 @@
     var id_autor: Long = 0
     /**
      * The Kotlin default is the moment the object is built, while the column default is 0. A row
-     * inserted without this column therefore holds 0, not the current time.
+     * inserted without this column therefore holds 0, not the current time. That 0 is SEM_PRAZO and
+     * means that no deadline was recorded; use temPrazo and prazoVencido instead of comparing the
+     * date directly.
      */
     var data_final_atribuicao: Date = Date(Calendar.getInstance().timeInMillis)
     var enviar_email: Int = 0
@@ -55,7 +60,28 @@
      */
     var inicio: Date = Date(Calendar.getInstance().timeInMillis)
 
+    /**
+     * False when the row holds SEM_PRAZO, that is, when no deadline was recorded.
+     */
+    fun temPrazo(): Boolean {
+        return data_final_atribuicao.time != SEM_PRAZO
+    }
+
+    /**
+     * True when momento is later than the deadline. The deadline itself is still in time, and an
+     * assignment without a deadline is never overdue.
+     */
+    fun prazoVencido(momento: Date): Boolean {
+        return temPrazo() && momento.time > data_final_atribuicao.time
+    }
+
     companion object {
+
+        /**
+         * Value of data_final_atribuicao in a row without a deadline. It is the column default, so
+         * saved rows depend on it and it must stay 0.
+         */
+        const val SEM_PRAZO: Long = 0L
 
         /**
          * Drops and recreates the table when apagar is true or the table does not exist yet,
@@ -110,9 +136,10 @@
                     db.execSQL("ALTER TABLE AulaAtribuida ADD COLUMN id_autor NUMERIC DEFAULT 0")
                 }
                 if (cursor.getColumnIndex("data_final_atribuicao") == -1) {
-                    // Date columns are NUMERIC. After this ALTER every existing row holds 0 here,
-                    // which differs from the object's default of the current time.
-                    db.execSQL("ALTER TABLE AulaAtribuida ADD COLUMN data_final_atribuicao NUMERIC DEFAULT 0")
+                    // Date columns are NUMERIC. After this ALTER every existing row holds SEM_PRAZO
+                    // here, so old assignments have no deadline. This differs from the object's
+                    // default of the current time.
+                    db.execSQL("ALTER TABLE AulaAtribuida ADD COLUMN data_final_atribuicao NUMERIC DEFAULT $SEM_PRAZO")
                 }
                 if (cursor.getColumnIndex("enviar_email") == -1) {
                     db.execSQL("ALTER TABLE AulaAtribuida ADD COLUMN enviar_email INTEGER DEFAULT 0")
@@ -162,7 +189,7 @@
                     "tela TEXT DEFAULT \"\", " +
                     "pasta TEXT DEFAULT \"\", " +
                     "id_autor NUMERIC DEFAULT 0, " +
-                    "data_final_atribuicao NUMERIC DEFAULT 0, " +
+                    "data_final_atribuicao NUMERIC DEFAULT $SEM_PRAZO, " +
                     "enviar_email INTEGER DEFAULT 0, " +
                     "nota_limite REAL DEFAULT 0, " +
                     "enviar_email_fim INTEGER DEFAULT 0, " +
@@ -172,5 +199,39 @@
                     ");"
             )
         }
+
+        /**
+         * Number of assignments of the student with the given status that are overdue at momento,
+         * by the same rule as prazoVencido.
+         */
+        fun contarVencidas(db: SQLiteDatabase, idAluno: Long, status: Int, momento: Date): Int {
+            // The arguments are bound as text, but the numeric columns make SQLite compare numbers.
+            val cursor = db.rawQuery(
+                "SELECT COUNT(*) FROM AulaAtribuida WHERE id_aluno = ? AND status = ? " +
+                    "AND data_final_atribuicao <> $SEM_PRAZO AND data_final_atribuicao < ?",
+                arrayOf(idAluno.toString(), status.toString(), momento.time.toString())
+            )
+            cursor.moveToFirst()
+            val total = cursor.getInt(0)
+            cursor.close()
+            return total
+        }
+
+        /**
+         * Nearest deadline that is not yet overdue at momento, among the assignments of the student
+         * with the given status, or null when there is none.
+         */
+        fun proximoPrazo(db: SQLiteDatabase, idAluno: Long, status: Int, momento: Date): Date? {
+            val cursor = db.rawQuery(
+                "SELECT MIN(data_final_atribuicao) FROM AulaAtribuida WHERE id_aluno = ? AND status = ? " +
+                    "AND data_final_atribuicao <> $SEM_PRAZO AND data_final_atribuicao >= ?",
+                arrayOf(idAluno.toString(), status.toString(), momento.time.toString())
+            )
+            cursor.moveToFirst()
+            // MIN gives one row even without matches, and that row then holds NULL.
+            val prazo = if (cursor.isNull(0)) null else Date(cursor.getLong(0))
+            cursor.close()
+            return prazo
+        }
     }
 }
